Both addPhoto overloads in PhotoFolder carry their own copy of the rule that a photo is kept only when its file exists on disk. The only real difference between them is whether the new item keeps a content uri. Because the rule is written twice, and its documentation is split across two comments that refer to each other, a future change to it (for example how missing files are treated) could land in one overload and not the other. The rule should be stated and enforced in exactly one place, with no change to which photos end up in the folder or in what order.

Today the two public addPhoto overloads have the same shape. Each calls ZmFileUtils.fileIsExists(path) and, only if that returns true, appends a new PhotoItem to photos. The first builds the item from id, path, name, size and dateTaken. The second passes the same values plus the uri, as the last constructor argument. The guard, the append and the silent drop of missing files are written out twice.

The comments reflect that split. The first overload's comment holds the actual contract: missing files are dropped silently and no duplicate-id check is made. The second only says it performs the "same existence check as the other overload". So the rule lives partly in code duplicated across two methods and partly in a comment that points sideways. That is the awkwardness I want to remove. The class header promises that photos enter only through addPhoto and only when the file exists, and that promise should rest on a single piece of code.

I considered having the one-argument-shorter overload delegate to the uri overload with a null uri. That is the obvious move the code suggests, but it depends on the two PhotoItem constructors behaving identically when the uri is null. I cannot establish that from here, since the uri-less constructor might leave the field in some other default state. I would rather not change what kind of item each overload produces.

Instead, each overload keeps building its item with exactly the constructor it uses today. The existence check and the append move into one private helper that takes the path and the already-built item. Passing the path explicitly, rather than reading it back via item.getPath(), keeps the check on the very string the caller supplied. It also avoids depending on how PhotoItem stores its path, although getPath probably returns it unchanged. The helper is private, so no caller sees a new name. Both public signatures stay as they are, and so do their final modifiers.

The duplicate-id remark and the silent-drop contract move into the helper's comment, because that is where the behaviour now lives. The first overload's comment keeps a short statement of the contract so a reader of the public method still sees it. The second overload's comment is reworded to "same as the other overload" plus its one real difference, the uri. The class header stays true as written.

The one observable nuance is ordering. Today no PhotoItem is constructed when the file is missing. Afterwards the item is constructed first and then discarded if the check fails. The PhotoItem constructors are probably plain field assignments, and the existing getPhotoPaths loop already treats items as simple holders, so this costs only a short-lived object per missing file. If PhotoItem's constructor turned out to do I/O or throw on bad input, that would have to be checked, but nothing here suggests it.

Concretely, suppose addPhoto(7, "/sdcard/DCIM/a.jpg", "a.jpg", 1024, 0) is called for a path where fileIsExists returns true. Today photos grows by one item with id 7, and afterwards the same happens through the helper. getPhotoPaths then returns a list containing "/sdcard/DCIM/a.jpg" in the same position. If the file does not exist, today nothing is created and photos is unchanged. Afterwards an item is created and dropped, and photos is likewise unchanged. A call to the uri overload with the same arguments plus a content uri appends an item built by the six-argument constructor in both versions, so the stored uri is unaffected.

A test should pin down four things. A missing path leaves getPhotos() empty for both overloads. An existing path appends exactly one item whose getPath matches the input. Repeated adds with the same id both land, since no duplicate check exists. Mixed calls to the two overloads keep insertion order in getPhotoPaths. Since ZmFileUtils is static, the test would most easily use real temporary files rather than mocking it. None of this touches equals or hashCode, which depend only on folderPath and bucketId and are unaffected by the photo list.

@@ -119,22 +119,28 @@
     }
 
     /**
-     * Files that ZmFileUtils reports missing are dropped silently, and no check for an item with
-     * the same id is made.
+     * Adds a photo without a content uri. Files that ZmFileUtils reports missing are dropped
+     * silently, and no check for an item with the same id is made.
      */
     public final void addPhoto(int id, String path, String name, long size, long dateTaken) {
-        if (ZmFileUtils.fileIsExists(path)) {
-            photos.add(new PhotoItem(id, path, name, size, dateTaken));
-        }
+        addIfFileExists(path, new PhotoItem(id, path, name, size, dateTaken));
     }
 
     /**
-     * Same existence check as the other overload, but the new item also keeps the given content
-     * uri.
+     * Same as the other overload, but the new item also keeps the given content uri.
      */
     public final void addPhoto(int id, String path, String name, final Uri uri, long size, long dateTaken) {
+        addIfFileExists(path, new PhotoItem(id, path, name, size, dateTaken, uri));
+    }
+
+    /**
+     * The single place where the existence rule lives: the item is appended only when
+     * ZmFileUtils reports a file at path, otherwise it is dropped silently. No check for an item
+     * with the same id is made.
+     */
+    private void addIfFileExists(String path, PhotoItem item) {
         if (ZmFileUtils.fileIsExists(path)) {
-            photos.add(new PhotoItem(id, path, name, size, dateTaken, uri));
+            photos.add(item);
         }
     }
 
